The games-service tests only cover a player who has never signed in or stays signed in. Nothing checks what happens after the player signs out again. A game finished then should send nothing, and its unlock, increment and best score should stay in the outbox. The next sign-in should deliver them once. The sign-in test also stops at the bar swap and never checks that the trophy is back to its signed-out behaviour. Without these checks, a regression that keeps sending after sign-out, or drops results earned then, would go unnoticed.

The test class drives the menu's sign-in and sign-out buttons and reads what the games client records in mUnlocked, mIncrements and mScores. It plays a step challenge or a flood race to its end from a prepared save, using stepGameOver or raceLost. Three tests cover delivery: one signs in first, and two play a game signed out and sign in afterwards. In every case the player has either never signed in or stays signed in until the end. The sign-out button is pressed only once, as the last step of signInOpensTheTrophyScreensAndSignOutHidesThem, and that test then checks only that the sign-in bar is visible and the sign-out bar gone.

So the transition from signed in back to signed out is barely checked. A helper that signs out could leave the client connected, or leave a signed-in flag set somewhere, and a finished game would still push to the service. The opposite bug is just as possible: a results path that skips the outbox because it believes the player is signed in, so the kept result is lost. None of the current tests would fail in either case, because no game is ever played after a sign-out.

I want two new cases that mirror the existing ones but start from a signed-in-then-signed-out menu, plus one extra check in the sign-in test. For the step challenge I reuse stepGameOver(100000), which the first test already pins down. Signed in, it unlocks achievement_step_challenge_beginner, increments achievement_smooth_steps by 1 and posts 100360 to the step leaderboard. After a sign-out, the same game should leave the client's lists and maps empty. The outbox should then hold mStepBeginner set to true and mStepHighScore at 100360, the same fields the first test checks for their reset values.

Then I sign in and play stepGameOver(0). That game is worth only 360, so the sent score must be the kept 100360, as in aBestScoreKeptWhileSignedOutIsSentAfterALowerGame. The increment must be the kept Smooth Steps one, exactly once, and the beginner unlock must appear once. Afterwards the outbox must be back to false and -1.

I assert the increments with an exact singletonMap rather than a single get. A stray second increment would then fail the test, and that matches how the race test already checks its increments. Under the present lines none of this is checked. Under the new lines, a client that keeps sending after sign-out makes the first block fail with a non-empty mScores. A sign-in that drops the kept result makes the second block fail, because 360 would be sent instead of 100360.

For the flood race I do the same with raceLost. After a sign-in and sign-out, raceLost(60000) should record no increments and no scores. After signing in again, raceLost(0) should send achievement_true_flood_racer once and 60360 to the race leaderboard. This repeats the numbers of theFloodRaceSendsItsKeptBestScoreAndEachIncrementOnce. The only difference is the sign-out in front, so any failure points straight at the sign-out path. I leave out the third race that checks the increment is not sent twice, since the existing test already covers that.

Both new tests need the same preamble: press sign-in, press sign-out, confirm the sign-in bar is back. A small static helper next to visibility keeps that in one place. It also asserts the bar, so a broken sign-out button fails there, before a game result could be misread. I could instead reuse signInOpensTheTrophyScreensAndSignOutHidesThem as a prefix. But that test opens the trophy screens and starts activities, which has nothing to do with the outbox and would slow each case down.

In the sign-in test I add one check after the final sign-out: a click on the trophy shows the sign_in toast again, as it does at the start of the test. The latest toast is already sign_in from the first click, so asserting it straight away would pass trivially. I therefore call ShadowToast.reset() before the click, which clears Robolectric's record of shown toasts. The assertion then holds only if the signed-out click shows the toast again. I do not assert the leaderboard button's visibility after sign-out. The test only pins it as INVISIBLE before the first sign-in and VISIBLE after the trophy opens, and I would be guessing at what sign-out does to it.

For the outbox flag I need assertTrue, which the class does not import yet, so the static import list gains it. The other calls need no new import: Collections.emptyList, emptyMap, singletonMap, the R.string names and MainActivity.mOutbox. Comparing mUnlocked with an empty list relies on it being a list, which the first test's comparison with Collections.singletonList already assumes.

One edge case is static state. MainActivity.mOutbox is static, and the existing tests already depend on it starting fresh for each test, so the new tests make the same assumption. Another is that a sign-out must survive the next activity start: the game created by stepGameOver must see the player as signed out. The existing signed-out tests already assume that about a fresh install, and the new tests extend it to an explicit sign-out. That assumption is the behaviour I want pinned down.

The class comment at the top says results from signed-out games are kept and sent once the player signs in. I extend it to say this also holds after signing out again, and that nothing reaches the service until then. Existing checks stay as they are: every current assertion is left intact, and the only change to the sign-in test is the extra toast check at its end.

@@ -3,7 +3,8 @@
  * GoogleApiClient taken from each game's helper records what it was sent in mUnlocked, mIncrements
  * and mScores, which the tests read. stepGameOver and raceLost play a game to its end from a
  * prepared save; the menu is started first so that the outbox exists. Results from games played
- * while signed out are kept and sent once the player signs in.
+ * while signed out are kept and sent once the player signs in. This also holds after signing out
+ * again: nothing reaches the games service until the next sign-in, which sends the kept results once.
  */
 package com.zennolin.colorflood2;
 
@@ -16,6 +17,7 @@
 import static com.zennolin.colorflood2.ScreenHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,13 @@
 
 	private static int visibility(MainActivity menu, int id) {
 		return menu.findViewById(id).getVisibility();
+	}
+
+	/** Signs in and out again from the menu, leaving the player signed out. */
+	private static void signInAndOut(MainActivity menu) {
+		menu.findViewById(R.id.sign_in_button).performClick();
+		menu.findViewById(R.id.sign_out_button).performClick();
+		assertEquals(View.VISIBLE, visibility(menu, R.id.sign_in_bar));
 	}
 
 	@Test
@@ -66,6 +75,10 @@
 		menu.findViewById(R.id.sign_out_button).performClick();
 		assertEquals(View.VISIBLE, visibility(menu, R.id.sign_in_bar));
 		assertEquals(View.GONE, visibility(menu, R.id.sign_out_bar));
+		// Signed out again, the trophy goes back to showing the sign-in toast.
+		ShadowToast.reset();
+		menu.findViewById(R.id.imageView_trophy).performClick();
+		assertEquals(menu.getString(R.string.sign_in), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A step challenge over on level 3's last step, from the given total: 360 points more. */
@@ -146,4 +159,46 @@
 		// The increment already sent is not sent again.
 		assertEquals(Collections.emptyMap(), games.mIncrements);
 	}
+
+	@Test
+	public void aStepGameAfterSigningOutIsKeptUntilTheNextSignIn() throws Exception {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		signInAndOut(menu);
+		GoogleApiClient games = stepGameOver(100000);
+		// Signed out again, nothing reaches the games service and the outbox keeps the results.
+		assertEquals(Collections.emptyList(), games.mUnlocked);
+		assertEquals(Collections.emptyMap(), games.mIncrements);
+		assertEquals(Collections.emptyMap(), games.mScores);
+		assertTrue(MainActivity.mOutbox.mStepBeginner);
+		assertEquals(100000 + 360, MainActivity.mOutbox.mStepHighScore);
+
+		menu.findViewById(R.id.sign_in_button).performClick();
+		games = stepGameOver(0);
+		// The next sign-in sends the kept unlock, increment and best score, each once.
+		assertEquals(Collections.singletonList(menu.getString(R.string.achievement_step_challenge_beginner)),
+				games.mUnlocked);
+		assertEquals(Collections.singletonMap(menu.getString(R.string.achievement_smooth_steps), 1),
+				games.mIncrements);
+		assertEquals(Long.valueOf(100000 + 360),
+				games.mScores.get(menu.getString(R.string.leaderboard_step_challenge_high_scores)));
+		assertFalse(MainActivity.mOutbox.mStepBeginner);
+		assertEquals(-1, MainActivity.mOutbox.mStepHighScore);
+	}
+
+	@Test
+	public void aRaceLostAfterSigningOutSendsNothingUntilTheNextSignIn() throws Exception {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		signInAndOut(menu);
+		GoogleApiClient games = raceLost(60000); // True Flood Racer, kept while signed out
+		assertEquals(Collections.emptyMap(), games.mIncrements);
+		assertEquals(Collections.emptyMap(), games.mScores);
+
+		menu.findViewById(R.id.sign_in_button).performClick();
+		games = raceLost(0);
+		// The kept increment and best score of 60360 go out with the first game after signing in.
+		assertEquals(Collections.singletonMap(menu.getString(R.string.achievement_true_flood_racer), 1),
+				games.mIncrements);
+		assertEquals(Long.valueOf(60000 + 360),
+				games.mScores.get(menu.getString(R.string.leaderboard_flood_race_high_scores)));
+	}
 }
